The crop overlay only dims the outside and outlines the frame. Nothing inside the frame helps the user place a subject, so lining up a face or a horizon in the square or circle is guesswork. I'd like the overlay to be able to show faint guide lines that split the frame into equal parts, with thirds as the obvious case, in a colour the screen can choose. In round mode the lines should stay inside the circle. Guides must stay off unless a screen asks for them, so the current crop screens look exactly as they do now.

Right now onDraw works out the crop square with frame(), fills the whole view with maskPaint through an even-odd path that leaves the square or its inscribed circle unpainted, and then strokes the outline with linePaint. In round mode the outline is a circle of stroke width lineWidth. In square mode it is four lines, with lineHeight for the horizontal pair and lineWidth for the vertical pair. Nothing is drawn inside the hole. The user gets an edge to work against but no reference points within it.

The need comes from the view's own job. It is the crop frame laid over the image, and a frame with inner guides is how croppers usually help with composition. This belongs in ClipView, not in ClipImageView. ClipImageView only cuts the same square that ClipView.frame returns, and guide lines are purely visual. The view already draws only and takes no touch, so the addition stays a pure drawing concern and changes nothing about what gets cut.

I want one setting for how many equal parts each side of the frame is split into. A count of 3 gives the familiar thirds grid. Other counts, such as 2 for a centre cross or 4 for quarters, come for free from the same loop, so a plain on/off switch would be needlessly narrow. A count below 2 means no guides, and the field defaults to 0. Every screen that never calls the new setter therefore draws exactly what it draws today. The crop activity only calls setRound, setLineHeight and setLineWidth, so its output is unchanged.

Colour gets its own paint, guidePaint, kept apart from linePaint. The guides should be fainter than the outline, and reusing linePaint would tie the two together. It is also a stroke paint with anti-aliasing, like linePaint. Its default is white at alpha 96 of 255, well below the opaque white outline. A colour setter lets a screen change it, alpha included. That setter writes straight into the paint, since there is nothing else to store. Like the other setters, it then invalidates.

For line thickness I am not adding more setters. The guides follow the outline's convention: horizontal guides use lineHeight and vertical ones use lineWidth. That keeps the grid visually consistent with the frame, and the existing comment already spells out that split for the outline. Because guidePaint is separate, setting its stroke width before each group does not disturb linePaint, which onDraw sets fresh before each group of its own strokes anyway.

Drawing order matters. The guides go after canvas.drawPath(mask, maskPaint) and before the outline block. The dim layer then never covers them, and the outline is stroked on top, hiding where the guides meet the frame's edge. In square mode the guide lines run from frame.left to frame.right, or from frame.top to frame.bottom, so they end exactly on the outline.

Round mode is the awkward case. A straight line across the frame's square would stick out past the circle into the dimmed corners. I clip to a circle path with the same centre and radius used for the hole and the outline: frame.exactCenterX(), frame.exactCenterY() and frame.width() / 2f. I wrap the clip in canvas.save() and canvas.restore() so it does not leak into the outline drawing that follows. I considered computing chord endpoints for each line instead. Clipping is simpler, stays correct for any division count, and reuses Path, which the file already imports and uses. The outline stroke straddles the circle's edge and is drawn afterwards, so it covers the clipped ends.

Positions are computed in float as frame.top + frame.height() * i / (float) guideDivisions, and the same way horizontally, for i from 1 to guideDivisions - 1. Integer division would drift when the side is not a multiple of the count, and the canvas takes floats anyway. The outer edges, i = 0 and i = guideDivisions, are left out on purpose because the outline already draws them.

Take a 1080x1920 view with no round area set. The header example gives a side of 864, left 108 and top 528, so the frame runs from (108, 528) to (972, 1392). Under the present lines the hole is empty apart from the outline. With guides set to 3, horizontal guides land at y = 528 + 864/3 = 816 and y = 528 + 1728/3 = 1104. Vertical guides land at x = 108 + 288 = 396 and x = 108 + 576 = 684. In round mode the same four lines are clipped to the circle of radius 432 centred at (540, 960). With guides set to 1 or 0, nothing extra is drawn, same as today.

Edge cases. A negative count falls under the below-2 rule and draws nothing. Before layout, when the view's size is zero and no area is set, frame() gives an empty square, and the lines have zero length and draw nothing visible. A very large count just gives a dense grid, which is the caller's choice and needs no guard. When setRoundArea is used, the guides follow whatever frame onDraw already computed, so they always line up with the hole.

Comments need mending too. The file header lists the layers as a dim layer and then the outline, and the class javadoc says the view dims and outlines. Both become incomplete once there is an optional guide layer between those two, so each gets a short mention of it. The new setter's javadoc states the below-2 rule and that guides are off by default. The helper's javadoc explains why it clips in round mode.

A test should pin down a few things. With the default state, no guide lines are drawn. With 3 divisions on a 1080x1920 view, the lines sit at x = 396 and 684 and at y = 816 and 1104, spanning exactly the frame. In round mode the canvas is clipped to the frame's circle while the guides draw, and restored before the outline. The guide colour setter changes only the guides, never the outline or the mask.

@@ -1,6 +1,7 @@
 /*
- * Draws only and takes no touch: a dim layer with a hole at the crop frame, then the frame's
- * outline. The frame comes from frame(), given the setRoundArea size per dimension when one was
+ * Draws only and takes no touch: a dim layer with a hole at the crop frame, then faint guide lines
+ * inside the frame when asked for, then the frame's outline. The frame comes from frame(), given
+ * the setRoundArea size per dimension when one was
  * set, and this view's own size otherwise. The hole therefore matches what ClipImageView cuts when
  * the sizes agree. The setters only store their value and invalidate.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The crop frame laid over the image: dims everything outside a centred square (or the circle in
- * it) and outlines the frame.
+ * it), optionally splits the frame with guide lines, and outlines the frame.
  */
 public class ClipView extends View {
     /**
@@ -30,6 +31,12 @@
     private int areaHeight;
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many equal parts the guide lines split each side of the frame into; below 2 no guides
+     * are drawn.
+     */
+    private int guideDivisions;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,9 @@
         maskPaint.setColor(Color.argb(160, 0, 0, 0));
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
+        // White at alpha 96 of 255, fainter than the outline.
+        guidePaint.setColor(Color.argb(96, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -68,6 +78,21 @@
         invalidate();
     }
 
+    /**
+     * Splits the frame into the given number of equal parts along each side with faint guide
+     * lines, 3 giving the rule-of-thirds grid. Below 2 turns the guides off, which is the default.
+     */
+    public void setGuides(int divisions) {
+        guideDivisions = divisions;
+        invalidate();
+    }
+
+    /** Colour of the guide lines, alpha included. */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
     /** The size the crop frame is worked out from, normally this view's own. */
     public void setRoundArea(int width, int height) {
         areaWidth = width;
@@ -91,6 +116,10 @@
             mask.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
         }
         canvas.drawPath(mask, maskPaint);
+        // Guides go before the outline so the outline covers their ends.
+        if (guideDivisions >= 2) {
+            drawGuides(canvas, frame);
+        }
         if (round) {
             // The stroke straddles the circle's edge, so half its width lies inside the crop.
             linePaint.setStrokeWidth(lineWidth);
@@ -106,4 +135,30 @@
             canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, linePaint);
         }
     }
+
+    /**
+     * Draws the inner guide lines of the frame, clipped to the circle when round so no line runs
+     * past the hole into the dimmed part.
+     */
+    private void drawGuides(Canvas canvas, Rect frame) {
+        canvas.save();
+        if (round) {
+            Path circle = new Path();
+            circle.addCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, Path.Direction.CW);
+            canvas.clipPath(circle);
+        }
+        // Like the outline, horizontal guides take lineHeight and vertical ones lineWidth. The
+        // frame's own edges are left to the outline.
+        guidePaint.setStrokeWidth(lineHeight);
+        for (int i = 1; i < guideDivisions; i++) {
+            float y = frame.top + frame.height() * i / (float) guideDivisions;
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
+        guidePaint.setStrokeWidth(lineWidth);
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = frame.left + frame.width() * i / (float) guideDivisions;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+        }
+        canvas.restore();
+    }
 }
